A Consent cannot say which of its properties will actually be written out. getClassCode and getMoodCode return "CONS" and "EVN" when nothing was set, so a caller cannot tell a defaulted attribute, which is left out of the XML, from one set explicitly, which is written. Checking templateId goes through getTemplateId, which creates an empty list as a side effect. Callers that build or check authorizations need to ask, without side effects, whether templateId, classCode and moodCode are set. They also need a simple way to clear each one back to its unset state.

Consent maps the CDA consent act. Its two attributes, classCode and moodCode, are held as plain String fields. The getters hide a null field behind a fixed value: getClassCode returns "CONS" and getMoodCode returns "EVN". The comment on those fields already says the fields are what get marshalled and that they stay null. The getter comments repeat that a null field writes no attribute. So getClassCode tells a caller what the value means, but not what the document will contain.

That gap is the problem. Take a fresh Consent with no setters called. getClassCode returns "CONS", but the field is null and no classCode attribute is written. Now call setClassCode("CONS") on a second instance. getClassCode still returns "CONS", but this time the attribute is written. Through the public API the two objects look the same, yet they marshal differently. Any code that checks an authorization's consent before sending it cannot tell them apart. The only workaround is to marshal the object and inspect the XML.

templateId has a smaller version of the same issue. getTemplateId is the only accessor, and it creates the list on first access. A check such as getTemplateId().isEmpty() therefore changes the object it is checking. The result is still right, because an empty list writes no elements. But a read-only check should not allocate state. There is also no supported way to drop the list again except clearing it by hand.

I want a side-effect-free "is it set" query for templateId, classCode and moodCode, plus a matching way to reset each one. I am leaving id, code and statusCode alone. Their getters already return the raw field with no default, so null already means "will not be written" and a query method would add nothing. statusCode is the required element, and forcing a null into place is not this feature's job.

The code suggests one alternative: change getClassCode and getMoodCode to return the raw field. That would break every caller that relies on the documented defaults, and the getter comments promise those defaults. Another option is to store "CONS" and "EVN" in the fields at construction so they are always written. That changes the marshalled output of every existing consent, which is a change to the stored format I must not make. Separate query methods keep the current getters, setters and output exactly as they are. Callers get the extra information only when they ask for it.

The names follow the isSet/unset pairing that JAXB-bound classes commonly use. That keeps them familiar next to the existing get/set pairs. isSetClassCode and isSetMoodCode are just null checks on the fields. unsetClassCode and unsetMoodCode assign null, which does the same as setX(null). The getter comment for moodCode already says setting null restores the default, and the unset methods only make that intent explicit. For templateId, isSetTemplateId returns true only when the field is non-null and the list is non-empty. That matches marshalling, since an empty list writes no elements. unsetTemplateId sets the field back to null, and the next getTemplateId call creates a fresh empty list as it does today.

One edge case needs care. A caller may hold the list returned earlier by getTemplateId and call unsetTemplateId afterwards. The held list is then detached: adding to it no longer affects the consent. That follows from "live list, created on first access" and needs a sentence in the method's javadoc so nobody is surprised. The opposite order is safe: isSetTemplateId never creates the list, so calling it before getTemplateId leaves the field null.

The comments have to keep up. The field comment about classCode and moodCode should point to the new queries as the way to tell a default from an explicit value. The getClassCode and getMoodCode comments should say that isSetClassCode and isSetMoodCode report whether the attribute will be written. The getTemplateId comment should say how to check the list without creating it. None of the existing comment text becomes false. It only gains a pointer, so I extend the comments rather than rewrite them.

Nothing outside this class has to change. Authorization keeps its Consent field, and ObjectFactory.createConsent still returns a bare new Consent(). On that object every new query returns false and every getter returns what it returns today. Marshalling is untouched because no field, annotation or propOrder entry changes.

A test should pin these cases down:
- On a new instance, isSetClassCode and isSetMoodCode are false while the getters return "CONS" and "EVN".
- After setMoodCode("EVN"), isSetMoodCode is true, and after unsetMoodCode it is false again with getMoodCode still "EVN".
- isSetTemplateId is false on a new instance and stays false after getTemplateId is called.
- isSetTemplateId becomes true once a CdaId is added, and returns to false after unsetTemplateId.
- A marshalling round trip confirms that only the instances reporting isSetClassCode true carry a classCode attribute.

@@ -25,7 +25,8 @@
     @XmlElement(required = true)
     protected CdaCode statusCode;
     // classCode and moodCode are attributes. The getters fall back to defaults, but the fields,
-    // which are what get marshalled, stay null.
+    // which are what get marshalled, stay null. isSetClassCode and isSetMoodCode tell a default
+    // apart from a value that will actually be written.
     @XmlAttribute
     protected String classCode;
     @XmlAttribute
@@ -36,11 +37,29 @@
      */
     public List<CdaId> getTemplateId() {
         // This returns the live list, created on first access. An empty list writes no templateId
-        // elements.
+        // elements. Use isSetTemplateId to check for entries without creating the list.
         if (templateId == null) {
             templateId = new ArrayList<CdaId>();
         }
         return this.templateId;
+    }
+
+    /**
+     * Tells whether any templateId will be marshalled. Unlike {@link #getTemplateId()}, this does
+     * not create the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetTemplateId() {
+        return (this.templateId != null) && (!this.templateId.isEmpty());
+    }
+
+    /**
+     * Drops the templateId list. A list obtained earlier from {@link #getTemplateId()} is then
+     * detached, and the next call to that getter creates a new empty list.
+     */
+    public void unsetTemplateId() {
+        this.templateId = null;
     }
 
     /**
@@ -103,7 +122,8 @@
      * @return possible object is {@link String }
      */
     public String getClassCode() {
-        // "CONS" is a getter-only default. A null classCode writes no attribute.
+        // "CONS" is a getter-only default. A null classCode writes no attribute; isSetClassCode
+        // reports whether one will be written.
         if (classCode == null) {
             return "CONS";
         } else {
@@ -121,13 +141,29 @@
     }
 
     /**
+     * Tells whether classCode was set explicitly and will be marshalled as an attribute.
+     *
+     * @return true if classCode holds a value, false if the getter falls back to its default
+     */
+    public boolean isSetClassCode() {
+        return (this.classCode != null);
+    }
+
+    /**
+     * Clears classCode, so that no attribute is written and the getter returns its default.
+     */
+    public void unsetClassCode() {
+        this.classCode = null;
+    }
+
+    /**
      * Gets the value of the moodCode property.
      *
      * @return possible object is {@link String }
      */
     public String getMoodCode() {
         // "EVN" is a getter-only default. A null moodCode writes no attribute, and setting null
-        // restores the default.
+        // restores the default. isSetMoodCode reports whether the attribute will be written.
         if (moodCode == null) {
             return "EVN";
         } else {
@@ -144,4 +180,20 @@
         this.moodCode = value;
     }
 
+    /**
+     * Tells whether moodCode was set explicitly and will be marshalled as an attribute.
+     *
+     * @return true if moodCode holds a value, false if the getter falls back to its default
+     */
+    public boolean isSetMoodCode() {
+        return (this.moodCode != null);
+    }
+
+    /**
+     * Clears moodCode, so that no attribute is written and the getter returns its default.
+     */
+    public void unsetMoodCode() {
+        this.moodCode = null;
+    }
+
 }
